Resource management reports failures badly. Reloading the URL-to-authority rules wraps every problem in a bare unchecked exception with no message, so a misnamed or wrongly typed bean, or a call made outside a web request, shows up as an opaque stack trace. Opening or saving a resource whose id no longer exists fails with a null pointer error instead of saying which id was unknown. Deleting with nothing checked still tells the user "删除成功". Each of these failures should say what actually went wrong.

`restoreResourceUrl` puts its whole body inside one try block and ends with `catch (Exception e) { throw new RuntimeException(e); }`. Every failure in it comes out with no message of its own. That covers a missing request, a `databaseDefinitionSource` bean that is not a FactoryBean, and a factory whose product is not a `FilterInvocationDefinitionSource`. It also covers a `filterSecurityInterceptor` of the wrong type and a failing `getObject()`. The casts give a ClassCastException and a missing request gives a NullPointerException. The wrapper then adds nothing except another layer around them.

I want each of these cases to fail with an IllegalStateException that names the bean and what was expected. The request check goes first. If `Struts2Utils.getRequest()` is null, the method says the reload only works during a web request. The existing comment already states that limit, so the code can now enforce it with a clear message.

The casts become `instanceof` checks that report the actual class. `ctx.getBean` never returns null in Spring, so reading `getClass()` on the two beans is safe. The product of `getObject()` can be null, so that message prints "null" for it.

Only `getObject()` declares a checked exception, so the try/catch now wraps just that call. Its message names the factory bean and it keeps the cause. I considered keeping the outer catch-all and only adding a message to it. I rejected that because it would wrap my own descriptive exceptions again and bury their text one level down.

One difference is visible to callers. A failure from `getRequiredWebApplicationContext` or a missing bean from `getBean` now propagates as Spring's own runtime exception instead of inside a plain RuntimeException. Everything the method throws is still unchecked, so `list` still fails rather than showing the resources. I update the comment on the catch to match.

`prepareModel` assigns `resourceService.getById(id)` to `entity` without checking it. With an id that was deleted in the meantime, `entity` is probably null. `input` would then fail at `entity.getResourceIds()` and `save` at `entity.getAuthorityList()`, both as NullPointerExceptions that never mention the id. I throw an IllegalArgumentException naming the id right there, since that is where the lookup fails. For id "abc" that matches nothing, the present code gives an NPE later in `input`; the new code throws "No resource found with id abc" from the prepare step. An empty id still produces a fresh `Resource` as before. Whether `delete` also goes through `prepareModel` depends on CrudActionSupport and probably does not matter here.

In `delete`, the comment admits that the success prompt is set even when no id was checked. For `checks == null` or an empty list, the user is told "删除成功" although nothing happened. I move the success prompt inside the branch that actually deletes. The empty case instead gets "请选择要删除的资源", a prompt asking the user to select the resources to delete. The action still returns "reload" in both cases, so the redirect to list and its refresh stay the same. The old comment becomes false and goes away.

A test should pin down four cases. Calling `restoreResourceUrl` with no current request gives an IllegalStateException, not an NPE. A context whose `filterSecurityInterceptor` is some other class gives a message containing that class name. `delete` with an empty `checks` sets the selection prompt and still returns "reload". `prepareModel` with an unknown id throws with the id in the message.

@@ -57,18 +57,22 @@
 
 	protected void prepareModel() throws Exception {
 		if (!StringUtils.isEmpty(id)) {
-			entity = resourceService.getById(id);			
+			entity = resourceService.getById(id);
+			if (entity == null) {
+				throw new IllegalArgumentException("No resource found with id " + id);
+			}
 		} else {
 			entity = new Resource();			
 		}
 	}
 
 	public String delete() throws Exception {
-		// The success prompt is set even when no id was checked.
 		if (checks != null && checks.size() > 0) {
 			resourceService.delete(checks);
+			Struts2Utils.setPromptInfo("删除成功");
+		} else {
+			Struts2Utils.setPromptInfo("请选择要删除的资源");
 		}
-		Struts2Utils.setPromptInfo("删除成功");
 		return "reload";
 	}
 
@@ -122,21 +126,33 @@
 	// 重新加载资源与权限的对应关系到安全拦截器
 	public static void restoreResourceUrl() {
 		// The web application context is found through the current request's session, so this only
-		// works during a request.
+		// works during a request; outside one an IllegalStateException says so.
+		if (Struts2Utils.getRequest() == null) {
+			throw new IllegalStateException("Cannot reload resource urls outside of a web request");
+		}
+		ApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(Struts2Utils.getRequest().getSession().getServletContext());
+		// The "&" prefix returns the FactoryBean itself; getObject then yields the definition
+		// source that is set on the interceptor.
+		Object factoryBean = ctx.getBean("&databaseDefinitionSource");
+		if (!(factoryBean instanceof FactoryBean)) {
+			throw new IllegalStateException("Bean 'databaseDefinitionSource' is not a FactoryBean: " + factoryBean.getClass().getName());
+		}
+		Object source;
 		try {
-			ApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(Struts2Utils.getRequest().getSession().getServletContext());
-			// The "&" prefix returns the FactoryBean itself; getObject then yields the definition
-			// source that is set on the interceptor.
-			FactoryBean factoryBean = (FactoryBean) ctx.getBean("&databaseDefinitionSource");
-			FilterInvocationDefinitionSource fids = (FilterInvocationDefinitionSource)factoryBean.getObject();		
-			FilterSecurityInterceptor filter = (FilterSecurityInterceptor)ctx.getBean("filterSecurityInterceptor");		
-			filter.setObjectDefinitionSource(fids);		
-			
+			source = ((FactoryBean) factoryBean).getObject();
 		} catch (Exception e) {
-			// Any failure is rethrown unchecked, so list fails instead of showing the resources.
-			throw new RuntimeException(e);
+			// All failures are unchecked, so list fails instead of showing the resources.
+			throw new IllegalStateException("Failed to build url definitions from bean 'databaseDefinitionSource'", e);
 		}
-		
+		if (!(source instanceof FilterInvocationDefinitionSource)) {
+			throw new IllegalStateException("Bean 'databaseDefinitionSource' did not produce a FilterInvocationDefinitionSource: "
+					+ (source == null ? "null" : source.getClass().getName()));
+		}
+		Object filter = ctx.getBean("filterSecurityInterceptor");
+		if (!(filter instanceof FilterSecurityInterceptor)) {
+			throw new IllegalStateException("Bean 'filterSecurityInterceptor' is not a FilterSecurityInterceptor: " + filter.getClass().getName());
+		}
+		((FilterSecurityInterceptor) filter).setObjectDefinitionSource((FilterInvocationDefinitionSource) source);
 	}
 
 	public void setMenus(List menus) {
